Building a partly filled ThemeStoreHealthChecks through the mask constructor means knowing by heart that database is 1, storage 2, catalog 4 and pending 8. Nothing in the class spells those values out except a comment. There is also no way to get one check when only its name is known, such as "catalog" taken from the text form or from a setting. Callers should be able to build the mask from named values and fetch a check by its name. An unknown name should fail clearly instead of quietly returning the wrong check.

The mask constructor reads its first argument bit by bit. It tests `(i & 1)` for database, `(i & 2)` for storage, `(i & 4)` for catalog and `(i & 8)` for pending. Each missing check becomes a fresh `new StoreCheck()`. The meaning of those four numbers lives only in the literals and in the comment above them. A caller who wants the database and catalog checks has to write 5 and trust that it is right. Mixing up storage and catalog would compile without complaint and give a silently wrong object.

The other gap is reading. The four checks are public fields, so code that knows at compile time which check it wants is fine. Code holding a name as a string, such as the `database=`, `storage=`, `catalog=`, `pending=` labels that `toString` already prints, would need its own four-way branch. Every such caller would also need its own answer for an unknown name.

I want one small vocabulary that ties each name to its bit. I plan four public static int constants, `DATABASE_BIT`, `STORAGE_BIT`, `CATALOG_BIT` and `PENDING_BIT`, with values 1, 2, 4 and 8. The mask constructor tests against those constants in place of the bare literals, so the class uses its own published meaning. A static `bitFor(String)` maps the four names to the bits. An instance `check(String)` returns the matching field. Because `check` goes through `bitFor`, the name spelling and the unknown-name error live in one switch and cannot drift apart.

I also considered an enum for the four checks. It would be tidier, but the constructor's first parameter is an int and callers already pass ints. An enum would need either a second constructor or a conversion step. Plain int constants slot straight into the existing signature and combine with `|` the way the mask already expects. A four-argument constructor without a mask would only make construction easier and still leave the name lookup missing. I leave the field layout, `equals`, `hashCode`, `toString` and the no-argument constructor alone.

Nothing changes for current callers. The constant values are exactly the literals they replace, so `new ThemeStoreHealthChecks(5, a, b, c, d)` still keeps `a` as database and `c` as catalog and fills storage and pending with defaults. Writing `DATABASE_BIT | CATALOG_BIT` gives the same 5 and the same object. The worked example in the constructor's comment should show the named form so the comment and the code agree. The header comment should mention the lookup and the named bits.

For edge cases, the names are matched exactly and case-sensitively, in the same lower-case spelling as the text form. `check("catalog")` on the object above returns `c`. `check("Catalog")` and `bitFor("cache")` throw IllegalArgumentException with the message "Unknown store check: " followed by the name, so a typo fails where it happens. A null name reaches the string switch and throws NullPointerException. That is acceptable for a lookup whose contract is one of four names, and I do not add a special guard for it. Since the constructors shown fill every missing check with a default, `check` returns null for a valid name only when a caller supplied null for that check.

Inside `check` the last branch returns `this.pending` without comparing. `bitFor` can only return the four constants or throw, so by that point the bit must be `PENDING_BIT`. The alternative is a fifth, unreachable throw. That adds noise and gives a second place where the error wording could change.

A test should pin down that the four constants are 1, 2, 4 and 8 and that they are distinct single bits. It should check that a mask built from the constants produces an object equal to one built from the matching literal. It should show that `check` returns the very field for each of the four names, including defaults that were filled in. It should confirm that `bitFor` agrees with the bits the constructor honours, for example that supplying only `bitFor("pending")` keeps just the given pending check. It should check that an unknown or wrongly cased name throws IllegalArgumentException with the expected message.

@@ -3,12 +3,21 @@
  * field-by-field equality, hashing and text form. Any check not supplied is filled with a default
  * StoreCheck, so no field is left null by the constructors shown. The mask constructor takes one
  * presence bit per check, and the no-argument constructor uses defaults for all four. Companion
- * supplies the serializer provider.
+ * supplies the serializer provider. The presence bits are published as named constants, and a
+ * check can be looked up by the same name that toString prints for it.
  */
 package unnamed;
 
 public final class ThemeStoreHealthChecks {
   public static final SerializerProvider2 Companion = new SerializerProvider2();
+  /** Mask bit marking the database check as supplied to the mask constructor. */
+  public static final int DATABASE_BIT = 1;
+  /** Mask bit marking the storage check as supplied to the mask constructor. */
+  public static final int STORAGE_BIT = 2;
+  /** Mask bit marking the catalog check as supplied to the mask constructor. */
+  public static final int CATALOG_BIT = 4;
+  /** Mask bit marking the pending check as supplied to the mask constructor. */
+  public static final int PENDING_BIT = 8;
   public final StoreCheck database;
   public final StoreCheck storage;
   public final StoreCheck catalog;
@@ -16,20 +25,20 @@
 
   // Each bit of i tells whether the matching check was supplied; missing ones get a default.
   public ThemeStoreHealthChecks(int i, StoreCheck storeCheck, StoreCheck storeCheck1, StoreCheck storeCheck2, StoreCheck storeCheck3) {
-    // For example, i = 5 (bits 1 and 4) keeps the given database and catalog checks and uses
-    // defaults for storage and pending.
-    this.database = (i & 1) == 0 ? new StoreCheck() : storeCheck;
-    if ((i & 2) == 0) {
+    // For example, i = DATABASE_BIT | CATALOG_BIT (that is, 5) keeps the given database and
+    // catalog checks and uses defaults for storage and pending.
+    this.database = (i & DATABASE_BIT) == 0 ? new StoreCheck() : storeCheck;
+    if ((i & STORAGE_BIT) == 0) {
       this.storage = new StoreCheck();
     } else {
       this.storage = storeCheck1;
     }
-    if ((i & 4) == 0) {
+    if ((i & CATALOG_BIT) == 0) {
       this.catalog = new StoreCheck();
     } else {
       this.catalog = storeCheck2;
     }
-    if ((i & 8) == 0) {
+    if ((i & PENDING_BIT) == 0) {
       this.pending = new StoreCheck();
     } else {
       this.pending = storeCheck3;
@@ -70,4 +79,29 @@
     this.catalog = new StoreCheck();
     this.pending = new StoreCheck();
   }
+
+  /**
+   * Returns the mask bit for a check name: "database", "storage", "catalog" or "pending", spelled
+   * as in toString. Throws IllegalArgumentException for any other name.
+   */
+  public static int bitFor(String name) {
+    switch (name) {
+      case "database": return DATABASE_BIT;
+      case "storage": return STORAGE_BIT;
+      case "catalog": return CATALOG_BIT;
+      case "pending": return PENDING_BIT;
+      default: throw new IllegalArgumentException("Unknown store check: " + name);
+    }
+  }
+
+  /**
+   * Returns the check with the given name, accepting the same names as bitFor.
+   */
+  public StoreCheck check(String name) {
+    int bit = bitFor(name);
+    if (bit == DATABASE_BIT) return this.database;
+    if (bit == STORAGE_BIT) return this.storage;
+    if (bit == CATALOG_BIT) return this.catalog;
+    return this.pending;
+  }
 }
